The account kind chosen on the registration screen does not survive the screen being recreated, for example after a rotation. The list comes back marked for patient, so a doctor who has already chosen has to notice and choose again. Other screens also have no way to open this one with a particular kind already chosen.

Keep the user's choice across recreation, and let an opening screen optionally say which kind is chosen at first. Without such a request the screen should still start on patient, and Next should act on that starting choice straight away.

The screen offers three kinds of account, and the one in force lives in the registrationType field. By its own comment, that field is written only by the adapter's onRegisterTypeSelected callback and is null until the callback first fires. Nothing in onCreate gives it a value. The savedInstanceState bundle goes to super.onCreate and is not consulted again before the list is filled.

The list has a starting choice of its own. The patient entry is built with true as its last argument and the other two with false, all three as literals. That argument is probably the selected flag, since each model also carries a plain and a "_selected" drawable. So every new instance of the activity describes patient as the chosen kind, whatever the user picked in the previous instance.

Take a user who taps doctor and then rotates the device. If the activity is recreated, the new instance starts with registrationType null and builds its entries with true, false, false. The doctor choice is gone. With the new lines, onSaveInstanceState stores the string "Doctor", the next onCreate turns it back into Enums.RegistrationType.Doctor, and the entries are built with false, true, false. The same holds when the system kills the process in the background and the user returns later.

The second gap has the same root. Because the flags are literals, a screen that already knows the user is a health specialist cannot pass that on. LoginActivity and BottomSheetDoctorProfileOld both open this screen with an intent built from a context and the class alone, and that has to keep working and keep meaning patient.

Both needs come down to one question: which kind is chosen when the list is first shown? I answer it in one place, FindInitialType, with a fixed order: the saved choice first, then the kind the opener asked for, then patient. The order matters. The intent stays attached to the activity across recreation, so if it won over the saved state, an opener that asked for doctor would undo a later tap on patient at every rotation.

As a second example, suppose an opener asks for HealthSpecialist and the user changes nothing. No state is saved yet on the first onCreate, so the lookup goes to the intent, finds "HealthSpecialist" and builds the flags as false, false, true. If the user then taps patient and rotates, the bundle holds "Patient" and that wins. Under the present lines both steps give true, false, false, and the opener's wish has nowhere to go.

I store the enum constant's name rather than its ordinal. The name stays right if the constants are reordered, and it reads plainly when inspecting a bundle. Putting the enum in as a Serializable would also work, but it needs a cast on the way out and offers no easy answer for a value this screen does not list.

That last point is why I do not call valueOf. It throws IllegalArgumentException for a name it does not know, and an intent extra is input from outside the class. Instead I compare the name with the three kinds the list really offers. An unknown name, a missing one, or a constant of the enum that has no entry here all come back as null and fall through to the next source. Otherwise a kind without an entry would leave the list with nothing marked while Next still held a value.

There is already a "RegisterType" extra, "1" for doctor and "2" for health specialist, which this screen sends on to RegisterDoctorActivity. I considered reading the same extra here and decided against it. It has no code for patient, and it belongs to the contract with the next screen. Using one key for two purposes would make it hard to change either. The new extra therefore has its own key, and that key stays private behind createIntent, so an opener passes an enum value and never needs to know how it is encoded.

Assigning registrationType before FillAdapter has one effect beyond remembering the choice. Today the field's comment warns that a value must be set before Next is pressed, because a switch on a null enum throws a NullPointerException. Once onCreate sets the field itself, Next has a value from the start, and for the existing openers that value is patient, the kind the list already marks. This is a behaviour change, though only in a case that could not work before. The warning in the comment no longer applies, so I rewrite it.

The flags in the three entries now compare registrationType with each entry's own kind. Since FindInitialType returns only offered kinds, exactly one entry gets true. For a plain intent that is still patient, so the list receives the same flags as today. The comment saying that only patient passes true becomes wrong and has to change too, as does the summary at the top of the file.

One thing needs checking in the adapter. I assume it takes its starting selection from the model's flag. If it instead remembers a selected position that begins at zero, the list could mark patient while the field says doctor, or its first callback could overwrite the field. The literal true on the patient entry suggests the flag is what counts, but I want to see it work with the third entry marked before relying on it.

A preselected entry may also sit below the fold on a very small screen. I leave the list's scroll position alone: Next reads the field and not the visible rows, so the action is right either way, and forcing a scroll could get in the way of the position the list restores for itself.

A test should pin down the order of the sources. Launched with a plain intent, pressing Next opens patient registration. Launched through createIntent with Doctor, Next opens the doctor screen. After choosing another kind and recreating the activity, the user's choice beats the intent's. An extra with an unknown name should fall back to patient without an exception. Each case should also check which entry is marked, since that is where the field and the list could drift apart.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose one of three account kinds (patient, doctor, health specialist) from a list
  * and then opens the matching registration screen. onCreate finds the views, attaches the click
- * handlers and then fills the list. The list adapter reports each choice through IRegisterType,
- * which stores it in registrationType for the Next button to read. Doctor and health specialist
+ * handlers, settles which kind is chosen at first and then fills the list. The first choice is the
+ * one saved before the activity was recreated, else the one asked for through createIntent, else
+ * patient. The list adapter reports each later choice through IRegisterType, which stores it in
+ * registrationType for the Next button to read. Doctor and health specialist
  * both open RegisterDoctorActivity and are told apart by a "RegisterType" extra of "1" or "2". The
  * login link opens LoginActivity.
  */
 package com.zalmerio.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,14 +31,29 @@
 import java.util.Set;
 
 public class RegisterActivity extends BaseActivity {
+    // Both keys hold the name of a RegistrationType constant. The first is read from the intent
+    // and the second from the saved instance state.
+    private static final String EXTRA_INITIAL_TYPE = "InitialRegistrationType";
+    private static final String STATE_REGISTRATION_TYPE = "SelectedRegistrationType";
+
+    /**
+     * The kinds that have an entry in the list. Only these can be the first choice, so that the
+     * list always has an entry to mark.
+     */
+    private static final Enums.RegistrationType[] OFFERED_TYPES = {
+            Enums.RegistrationType.Patient,
+            Enums.RegistrationType.Doctor,
+            Enums.RegistrationType.HealthSpecialist
+    };
+
     RecyclerView recyclerView;
     DrappButton RegisterNextButton;
     AppCompatTextView RegisterLoginTextView;
 
     /**
-     * This field is written only by the adapter's onRegisterTypeSelected callback and is null
-     * until that first fires. The Next button switches on it, so a value must be set before Next
-     * is pressed.
+     * onCreate sets this field to the first choice before it fills the list, and the adapter's
+     * onRegisterTypeSelected callback overwrites it with each later one. The Next button switches
+     * on it.
      */
     Enums.RegistrationType registrationType;
 
@@ -47,7 +65,16 @@
         // them.
         this.InitializeControls();
         this.InitializeEvents();
+        // The list marks the entry that matches registrationType, so the first choice must be
+        // settled before the list is filled.
+        this.registrationType = this.FindInitialType(savedInstanceState);
         this.FillAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTRATION_TYPE, registrationType.name());
     }
 
     @Override
@@ -105,15 +132,15 @@
         ArrayList<RegisterTypeModel> registerTypeModelArrayList = new ArrayList<>();
         {
             // Each entry pairs its enum value with a title, a detail text and two drawables, one
-            // plain and one "_selected". Only the patient entry passes true as the last argument,
-            // while the other two pass false.
+            // plain and one "_selected". Only the entry that matches the first choice passes true
+            // as the last argument, while the other two pass false.
             RegisterTypeModel patient = new RegisterTypeModel(
                     Enums.RegistrationType.Patient,
                     getString(R.string.Patient),
                     getString(R.string.RegisterAsPatientDetail),
                     getDrawable(R.drawable.register_patient),
                     getDrawable(R.drawable.register_patient_selected),
-                    true);
+                    registrationType == Enums.RegistrationType.Patient);
             registerTypeModelArrayList.add(patient);
         }
         {
@@ -123,7 +150,7 @@
                     getString(R.string.RegisterAsDoctorDetail),
                     getDrawable(R.drawable.register_doctor),
                     getDrawable(R.drawable.register_doctor_selected),
-                    false);
+                    registrationType == Enums.RegistrationType.Doctor);
             registerTypeModelArrayList.add(doctor);
         }
         {
@@ -133,7 +160,7 @@
                     getString(R.string.RegisterAsHealthSpecialistDetail),
                     getDrawable(R.drawable.register_health_specialist),
                     getDrawable(R.drawable.register_health_specialist_selected),
-                    false);
+                    registrationType == Enums.RegistrationType.HealthSpecialist);
             registerTypeModelArrayList.add(healthSpecialist);
         }
 
@@ -155,6 +182,45 @@
     }
 
     /**
+     * Settles which kind is chosen when the list is first shown. The saved choice comes before the
+     * one in the intent, because the intent outlives a recreation and would otherwise undo what
+     * the user has tapped since. Patient is used when neither names an offered kind.
+     */
+    Enums.RegistrationType FindInitialType(Bundle savedInstanceState) {
+        Enums.RegistrationType type = null;
+        if (savedInstanceState != null) {
+            type = FindOfferedType(savedInstanceState.getString(STATE_REGISTRATION_TYPE));
+        }
+        if (type == null) {
+            type = FindOfferedType(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+        }
+        return type != null ? type : Enums.RegistrationType.Patient;
+    }
+
+    /**
+     * Returns the offered kind with the given constant name, or null if the name is missing or
+     * belongs to no entry of the list.
+     */
+    static Enums.RegistrationType FindOfferedType(String name) {
+        for (Enums.RegistrationType type : OFFERED_TYPES) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given kind already chosen. The user can
+     * still pick another one. A plain intent for this class starts on patient.
+     */
+    public static Intent createIntent(Context context, Enums.RegistrationType initialType) {
+        Intent i = new Intent(context, RegisterActivity.class);
+        i.putExtra(EXTRA_INITIAL_TYPE, initialType.name());
+        return i;
+    }
+
+    /**
      * The adapter calls back through this interface, which is implemented anonymously in
      * FillAdapter to update registrationType.
      */
